MultiListener decides what to do from a bare number. The `when` branches test for 0, 1, 2, 3 and 6, and anyone creating or reading a listener has to search the handlers to learn which number means what and which `target` and `payload` it needs. The light toast code is also written out twice in `onData`, so a change to it is easily made in only one copy. Give the handled kinds readable names that callers can use, with their expected types documented, and keep the toast in one place. Existing numeric callers and all results must stay as they are.

MultiListener is one object that stands in for three callbacks, and `kind` selects the handler. At present the only thing that gives a kind a meaning is the literal in front of a `when` branch: 0, 1 and 3 in `onItemChildClick`, 2 and 6 in `onData`. The pairing rule, meaning which types `target` and `payload` must have, is expressed only by the casts inside each branch.

That is awkward because all parameters are loosely typed. `kind` is an Int, and the other two are `Any`, so the compiler accepts any combination. A wrong pairing compiles and fails with a ClassCastException when the callback fires. The person writing a constructor call therefore needs the rule at hand, and today they have to open this class and read the casts.

The numbers also mislead because the two callbacks share them. Kind 2 has its own branch in `onData`, but in `onItemChildClick` it falls into the default branch, where `target` is the popup and `payload` is the adapter. The existing comment has to spell this out with numbers, and a reader then has to look up what those numbers stand for.

The second weakness is in `onData`. Branch 6 and the default branch cast `target` to different request types, `IotZoneLightRequest` and `IotPostRequest`, and then do exactly the same thing. Each holds a full if/else with two `SteyIotToast` constructions, so the class has four constructions for two possible toasts. Changing the 1500 passed to `show`, for example, means touching four lines, and missing one would make the two light paths behave differently without any compile error.

For the names I use public `const val` integers in a companion object, with the same values that the branches test now. A constant is still an Int, so `MultiListener(6, request, adapter)` and a call that uses `KIND_ZONE_LIGHT` construct the same listener. Each constant carries a KDoc line that names the callback and the types it expects, so the pairing rule is available where the caller picks the kind.

An enum or a sealed class per kind would be stricter, and the sealed version could even type `target` and `payload` properly. Both would change the constructor, though, and every place that passes a number would have to move at once. ProfileAdapter, for instance, passes a bare 5 together with its tag adapter and itself. Splitting the class into one listener per callback has the same cost, so I keep the constructor as it is and make the numbers readable first.

I name only the five kinds that have a branch of their own. The default branches accept every remaining value, so giving one of those values a name would suggest a distinction the code does not make. Tag clicks ignore `kind` altogether, so the 5 from ProfileAdapter needs no constant either and keeps working. The companion's comment states both facts, so the gaps at 4 and 5 do not look like an oversight.

For the toast I add a private `showLightToast` that takes the `LightBannerAdapter` and a Boolean. It selects the string, the layout and the icon from that Boolean and builds the toast once. I pass a Boolean rather than the request because the two request types are cast separately here, and I have no reason to assume that they share a supertype exposing `value`. Each branch keeps its own cast and its own `b.value?.toBoolean() == true`.

Merging the two branches into one that checks the type of `target` would be shorter, but it would loosen the contract. Today kind 6 with an `IotPostRequest` fails on the cast, and it should keep failing, because that is a wrong pairing. Keeping two short branches preserves that. The order of the casts also stays the same: first `data`, then `target`, then `payload`, so a listener with several wrong types still fails on the same one first.

Take kind 6 with a request whose `value` is "true". Under the present lines the condition holds, and the toast gets `R.string.Room_LightsOnToast`, `R.layout.toast_iot_light_on` and `R.mipmap.icon_toast_light_on`, followed by `show(1500)`. Under the new lines `isOn` is true, the three selections yield the same three resources, and the same `show(1500)` follows.

Now take a null `value` with a kind that has no name, say 7. The call lands in the default branch before and after. The safe call yields null, `null == true` is false, and the lights-off string, layout and icon are used in both versions. A value such as "1" also gives the off toast, because `toBoolean` accepts only "true", ignoring case. A null adapter context still hands the toast a null message, since the helper keeps the safe call on `context`.

Several comments have to move along with the code. The header lists the handled kinds by number, the default branch of `onItemChildClick` refers to kinds 0, 1, 3, 2 and 6, and the KDoc of `onData` speaks of kind 6. All of them should use the names, otherwise the reader still has to translate. The class KDoc gains a description of the three constructor parameters, because that is where a caller looks first. The note about null counting as off stays at the condition it explains, while the note about the null context moves to the helper.

A test should pin the five constants to 0, 1, 2, 3 and 6, because callers that still pass numbers rely on those values. It should also run `onData` once through `KIND_ZONE_LIGHT` and once through an unnamed kind, each with "true", "false" and null, and check that both paths choose the same toast. A kind 6 listener holding an `IotPostRequest` should still throw ClassCastException. The toast is constructed directly inside the class, so checking its resources probably needs an instrumented or Robolectric test.

Moving the existing constructor calls over to the names can follow separately, file by file, since both forms are equivalent. Nothing here forces that step, and new callers can use the constants straight away.

@@ -2,9 +2,11 @@
  * Implements three callback interfaces in one object: BaseQuickAdapter item-child clicks,
  * DataCallback results and tag clicks. Each call is routed by kind, and target and payload are
  * cast to the types that kind expects. The caller must pair kind with matching target and payload
- * types, or the first cast throws ClassCastException. Item-child clicks handle kinds 0, 1 and 3,
- * with a default branch for any other value; data results handle 2 and 6, with a default branch;
- * tag clicks ignore kind. No state is kept beyond the three constructor values.
+ * types, or the first cast throws ClassCastException. The kinds that have a branch of their own are
+ * named by the KIND_ constants in the companion object, which also state the types each one expects.
+ * Item-child clicks handle KIND_DND_POP, KIND_HSKP_EDIT_TASK_POP and KIND_PROFILE_VIEW_QUESTION_POP;
+ * data results handle KIND_CUSTOM_INTEREST and KIND_ZONE_LIGHT. Both have a default branch for any
+ * other value, and tag clicks ignore kind. No state is kept beyond the three constructor values.
  */
 package com.torrozo.app.widget
 
@@ -28,6 +30,10 @@
 
 /**
  * 多用途监听器，kind 决定执行哪个回调
+ *
+ * @param kind one of the KIND_ constants, or any other value for a default branch or a tag click
+ * @param target first object the chosen handler works on; its type depends on kind
+ * @param payload second object the chosen handler works on; its type depends on kind
  */
 class MultiListener(
     val kind: Int,
@@ -43,7 +49,7 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_DND_POP -> {
                 DNDPop.onItemChildClick(
                     target as BaseQuickAdapter<*, *>,
                     payload as DNDPop,
@@ -52,81 +58,46 @@
                     position
                 )
             }
-            1 -> {
+            KIND_HSKP_EDIT_TASK_POP -> {
                 HskpEditTaskPop.onItemChildClick(target as BaseQuickAdapter<*,*>,payload as HskpEditTaskPop,adapter,view,position)
             }
-            3->{
+            KIND_PROFILE_VIEW_QUESTION_POP -> {
                 ProfileViewQuestionPop.onChoiceItemChildClick(target as BaseQuickAdapter<*, *>,payload as  ProfileViewQuestionPop,adapter,view,position)
             }
             else -> {
                 // In the default branch target is the popup and payload is the adapter, the
-                // reverse of kinds 0, 1 and 3. Any kind not listed above, including 2 and 6, lands
-                // here.
+                // reverse of the three kinds above. Any other kind, including KIND_CUSTOM_INTEREST
+                // and KIND_ZONE_LIGHT, lands here.
                 SteyPlusSelectReservationPop.onItemChildClick(target as SteyPlusSelectReservationPop,payload as BaseQuickAdapter<*,*>,adapter,view,position)
             }
         }
     }
 
     /**
-     * Kind 6 and the default branch show the same light toast and differ only in the request type
-     * target is cast to.
+     * KIND_ZONE_LIGHT and the default branch both call showLightToast and differ only in the
+     * request type target is cast to.
      */
     override fun onData(data: Any) {
         when (kind) {
-            2 -> {
+            KIND_CUSTOM_INTEREST -> {
                 ProfileCustomInterestPop.onAddResponse(
                     target as ProfileCustomInterestPop,
                     payload as String,
                     data as AddCustomInterestResponse
                 )
             }
-            6 -> {
+            KIND_ZONE_LIGHT -> {
                 data as DefaultEntity
                 val b = target as IotZoneLightRequest
-                val c = payload as LightBannerAdapter
                 // A null value counts as off, because the safe call yields null and null == true
                 // is false. Only a value that toBoolean reads as true picks the on toast.
-                if (b.value?.toBoolean() == true) {
-                    // If the adapter's context is null, the toast is given a null message.
-                    SteyIotToast(
-                        c.context?.getString(R.string.Room_LightsOnToast),
-                        R.layout.toast_iot_light_on,
-                        R.mipmap.icon_toast_light_on,
-                        false
-                    )
-                        .show(1500)
-                } else {
-                    SteyIotToast(
-                        c.context?.getString(R.string.Room_LightsOffToast),
-                        R.layout.toast_iot_light_off,
-                        R.mipmap.icon_toast_light_off,
-                        false
-                    )
-                        .show(1500)
-                }
+                showLightToast(payload as LightBannerAdapter, b.value?.toBoolean() == true)
             }
             else -> {
-                // Same as kind 6, but target must be an IotPostRequest.
+                // Same as KIND_ZONE_LIGHT, but target must be an IotPostRequest.
                 data as DefaultEntity
                 val b = target as IotPostRequest
-                val c = payload as LightBannerAdapter
-                if (b.value?.toBoolean() == true) {
-                    SteyIotToast(
-                        c.context?.getString(R.string.Room_LightsOnToast),
-                        R.layout.toast_iot_light_on,
-                        R.mipmap.icon_toast_light_on,
-                        false
-                    )
-                        .show(1500)
-                } else {
-                    SteyIotToast(
-                        c.context?.getString(R.string.Room_LightsOffToast),
-                        R.layout.toast_iot_light_off,
-                        R.mipmap.icon_toast_light_off,
-                        false
-                    )
-                        .show(1500)
-                }
+                showLightToast(payload as LightBannerAdapter, b.value?.toBoolean() == true)
             }
         }
     }
@@ -148,4 +119,36 @@
         // Returning true reports the tag click to TagFlowLayout as handled.
         return true
     }
+
+    /**
+     * Shows the lights-on or the lights-off toast. If the adapter's context is null, the toast is
+     * given a null message.
+     */
+    private fun showLightToast(adapter: LightBannerAdapter, isOn: Boolean) {
+        val message = if (isOn) R.string.Room_LightsOnToast else R.string.Room_LightsOffToast
+        val layout = if (isOn) R.layout.toast_iot_light_on else R.layout.toast_iot_light_off
+        val icon = if (isOn) R.mipmap.icon_toast_light_on else R.mipmap.icon_toast_light_off
+        SteyIotToast(adapter.context?.getString(message), layout, icon, false).show(1500)
+    }
+
+    /**
+     * Kinds that have a branch of their own. Any other value takes the default branch of the
+     * callback that fires; onTagClick ignores kind and so has no constant here.
+     */
+    companion object {
+        /** onItemChildClick: target is a BaseQuickAdapter, payload a DNDPop. */
+        const val KIND_DND_POP = 0
+
+        /** onItemChildClick: target is a BaseQuickAdapter, payload a HskpEditTaskPop. */
+        const val KIND_HSKP_EDIT_TASK_POP = 1
+
+        /** onData with AddCustomInterestResponse: target is a ProfileCustomInterestPop, payload a String. */
+        const val KIND_CUSTOM_INTEREST = 2
+
+        /** onItemChildClick: target is a BaseQuickAdapter, payload a ProfileViewQuestionPop. */
+        const val KIND_PROFILE_VIEW_QUESTION_POP = 3
+
+        /** onData with DefaultEntity: target is an IotZoneLightRequest, payload a LightBannerAdapter. */
+        const val KIND_ZONE_LIGHT = 6
+    }
 }
